MaterialFragment fails badly when it is created without a type. With no arguments it crashes with a bare NullPointerException. With arguments that lack the type it quietly lists "material/0" and shows an empty screen. It should fail at once with a message naming the cause. The asset listing should also cope with a null result.

initView starts with `getArguments().getInt("type")`. The no-argument constructor exists for the system to use when it recreates the fragment, and it sets no arguments. So if anyone ever instantiates the fragment that way, or forgets setArguments, the first line of initView throws a NullPointerException with no hint about what is wrong. The other failure is quieter. If a Bundle is present but has no "type" key, getInt returns 0 and list is asked for "material/0". The categories are 1, 2 and 3, so this shows an empty strip and grid and hides a programming mistake behind what looks like missing content.

I check the arguments up front instead. If they are null or lack "type", initView throws an IllegalStateException that says the fragment needs a type argument and points to MaterialFragment(int). I prefer failing fast to falling back to some default category, because a wrong category shown silently is harder to notice than a clear crash during development. MakeActivity always builds the fragments through MaterialFragment(int), which puts "type" into the arguments, so real callers get exactly what they get today.

The second gap is in list. It feeds `assets.list(dir)` straight into a for-each loop. The catch only covers IOException, so a null array from the asset manager would escape as a NullPointerException rather than take the "no names" path the comment describes. I treat a null result like an empty listing and return the still-empty names list. That matches the existing IOException branch: no series shown, and initData selects nothing because types is empty.

For example, a fragment created with no arguments throws a NullPointerException today and the IllegalStateException with its message afterwards. A fragment built with `new MaterialFragment(2)` still reads type 2 and lists "material/2" as before. A test should pin down that missing arguments and a Bundle without "type" both give IllegalStateException, that a valid type still lists its series, and that a null listing yields an empty list instead of a crash.

@@ -55,7 +55,13 @@
 
     @Override
     protected void initView() {
-        type = getArguments().getInt("type");
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("type")) {
+            // Without a type the fragment would list material/0 and show an empty page, hiding the mistake.
+            throw new IllegalStateException(
+                    "MaterialFragment needs a type argument; create it with MaterialFragment(int)");
+        }
+        type = arguments.getInt("type");
         RecyclerView typeList = getView().findViewById(R.id.type_list);
         RecyclerView materialList = getView().findViewById(R.id.material_list);
         typeList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -86,7 +92,12 @@
         try {
             List<String> names = new ArrayList<>();
             // 只取下一级名字（有的 AssetManager 会把子目录里的文件一并列出，如 1/1.png）
-            for (String name : assets.list(dir)) {
+            String[] found = assets.list(dir);
+            if (found == null) {
+                // No listing at all is treated like a listing error: no names.
+                return names;
+            }
+            for (String name : found) {
                 // Keeps the part before the first slash and drops repeats, so 1/1.png and 1/2.png
                 // both add just 1.
                 if (!names.contains(name.split("/")[0])) {
